A call log says which role the current user had and who the caller and callee were, but not which participant is the current user and which is the other party. Anyone building a call history has to compare the role and choose between caller and callee for every row, and handle a missing role too. We want the log to give both participants directly from the current user's side, with null when the role or the participant is missing. Existing caller and callee results, and the log's data format, must stay the same.

The log already holds everything needed to answer "who was I talking to". There is myRole, a nullable DirectCallUserRole that defaults to null, and there is users, a list of DirectCallUser that defaults to empty. On top of these, caller and callee each walk the list and return the first user whose role matches, or null when nobody does. What is missing is the step that joins the two: nothing here takes myRole and turns it into a participant.

That step is small, but it falls on each consumer. A call history screen normally shows the other person, not "the caller", so the code behind it has to write the same conditional every time. It is easy to get subtly wrong: a plain if/else on CALLER treats a null role as if the current user were the callee, and then shows the caller as the other party when the log does not actually know.

I want two read-only properties, localUser and remoteUser, beside the existing caller and callee. They follow the shape of their neighbours: nullable DirectCallUser, computed on access, documented with KDoc. Computing on access matters because a stored value would be one more field on a class whose properties are mapped by SerializedName. With getters only, there is no backing field, so the JSON that the log reads or writes does not change.

For localUser I look up the participant whose role equals myRole, and return null when myRole is null. For remoteUser I map the role explicitly: CALLER gives callee, CALLEE gives caller, anything else gives null. The tempting shortcut is to take the first user whose role differs from myRole, but with a null myRole that would return whoever comes first with a role, and it could also pick up a participant whose role never got filled in. The explicit mapping only answers when both facts are present.

Since localUser needs the same search that caller and callee do, a third copy of the loop would be poor value. I move the search into one private function, findUserByRole, and let all three use it. It uses firstOrNull on users, which keeps the existing semantics exactly: list order decides, the first match wins, and no match gives null. The names and types of caller and callee stay as they are, so existing readers of them get what they get today.

Take a log with myRole set to CALLEE and users holding Ann as CALLER and Bo as CALLEE. Today caller gives Ann and callee gives Bo, and the application has to work out that Ann is the other party. Afterwards caller and callee still give Ann and Bo, while localUser gives Bo and remoteUser gives Ann. With myRole set to CALLER on the same list, the two new values swap and the old ones do not move.

Now take the same two participants with myRole left at null. Both caller and callee still resolve, but localUser and remoteUser are null, because the log cannot say which side the current user was on. If myRole is CALLER and the list holds only the caller, localUser gives that user and remoteUser is null. An empty list gives null for all four, whatever the role is. I spell these null cases out in the documentation, since a caller in Java gets no help from the type alone.

The comments around the existing data deserve a pointer as well. Someone reading about myRole is probably about to write the very conditional this removes, so its description should mention the two properties. The description of users should say that the role-based lookups depend on it, and the class summary is the natural place to say that participants can be reached either by role or from the current user's side.

One thing still has to be checked. The file imports Serializable, so logs can probably be written with Java serialization. The new properties add no state, but public accessors do feed into the default serial version identifier when a class declares none. If an application keeps serialized logs across library versions, that is worth confirming. JSON handling is not affected by this. DirectCallImpl constructs a DirectCallLog directly and DirectCallLogListResponse holds a list of them; the constructor parameters stay put, so both keep working unchanged.

Tests should pin down both roles with a two-person list, in both list orders, so the result is shown to depend on role and not on position. They should cover a null myRole, an empty list, and a list missing the other party. I would also keep a check that caller and callee return the first match when two users share a role, because that is the one property of the old loops the shared lookup must preserve. Finally, a Gson round trip should show that neither new name appears in the output.

@@ -6,6 +6,9 @@
 
 /**
  * The information about an ended call.
+ *
+ * The participants can be read by their role through [caller] and [callee],
+ * or from the side of the current user through [localUser] and [remoteUser].
  *
  */
 class DirectCallLog(
@@ -47,6 +50,8 @@
      *
      * The value can be `caller` or `callee`.
      *
+     * Use [localUser] and [remoteUser] to get the participants that correspond to this role.
+     *
      * @return The role of the current user.
      */
     val myRole: DirectCallUserRole? = null,
@@ -60,6 +65,9 @@
     @SerializedName("participants")
     /**
      * Returns a list of objects that contain the information about the participants.
+     *
+     * [caller], [callee], [localUser] and [remoteUser] are looked up in this list,
+     * and are `null` if the list is empty.
      *
      * @return A list of objects that contain the information about the participants.
      */
@@ -111,26 +119,39 @@
      * @return A caller that can be found in the [users].
      */
     val caller: DirectCallUser?
-        get() {
-            for (user in users) {
-                if (user.role == DirectCallUserRole.CALLER) {
-                    return user
-                }
-            }
-            return null
-        }
+        get() = findUserByRole(DirectCallUserRole.CALLER)
     /**
      * Gets the information about the callee.
      *
      * @return A callee that can be found in the [users].
      */
     val callee: DirectCallUser?
-        get() {
-            for (user in users) {
-                if (user.role == DirectCallUserRole.CALLEE) {
-                    return user
-                }
-            }
-            return null
+        get() = findUserByRole(DirectCallUserRole.CALLEE)
+    /**
+     * Gets the information about the current user.
+     *
+     * The value is `null` if [myRole] is `null` or no participant has that role.
+     *
+     * @return The current user that can be found in the [users].
+     */
+    val localUser: DirectCallUser?
+        get() = myRole?.let { findUserByRole(it) }
+    /**
+     * Gets the information about the other party of the call.
+     *
+     * This is the [callee] if the current user is the caller, and the [caller] if the current user is the callee.
+     * The value is `null` if [myRole] is `null` or the other party is not among the participants.
+     *
+     * @return The other party that can be found in the [users].
+     */
+    val remoteUser: DirectCallUser?
+        get() = when (myRole) {
+            DirectCallUserRole.CALLER -> callee
+            DirectCallUserRole.CALLEE -> caller
+            else -> null
         }
+
+    private fun findUserByRole(role: DirectCallUserRole): DirectCallUser? {
+        return users.firstOrNull { it.role == role }
+    }
 }
